The publish screen always allows nine images. That number is written into the placeholder check, the photo picker's remaining count and the hint text. A screen that opens the editor cannot ask for fewer images, for example a short post tied to an activity.

Callers should be able to pass an optional `max_image_count` intent extra that lowers the limit for that one screen. The add tile, the picker's allowance and the hint must all follow it. Without the extra, everything must behave exactly as it does today. Out-of-range values must never raise the limit above nine.

Today the limit of nine lives in three separate spots. `refreshImageList` adds `addPhotoItem` only while `imageItems.size() < 9`. `onItemClick` gives the photo picker `9 - publishInfo.getImages().size()`, or 9 when the list is null. `refreshImageCountInfo` formats the hint string with 9. Nothing reads the limit from the intent, although the intent already carries optional extras such as `publish_info` and `activity_info`. So no caller can lower the limit, and the three spots could drift apart if one of them were ever changed alone.

I want one field holding the limit in effect for this screen, `maxImageCount`, and a constant `maxImageLimit` of 9 as the ceiling and default. All three spots read the field. I considered loading the limit lazily in each spot from `getIntent()`. A single value set once in `onCreate` is simpler, and it is already in place before `initViews` and `loadPublishData`, which is where `refreshImageList` first runs.

The value comes from `intent.getIntExtra("max_image_count", maxImageLimit)` and is clamped with `Math.min(maxImageLimit, Math.max(1, ...))`.
- The upper clamp keeps the old promise that a post holds at most nine images, even if a caller passes 20.
- The lower clamp of 1 avoids a screen that shows no add tile and a hint saying zero images are allowed. Disabling images entirely would need more work on the layout than this task covers.

The intent survives activity recreation, so `maxImageCount` does not need to go into the saved bundle. The stored `publishInfo` format stays untouched.

The extra name matches the existing `max_photo_count` style. It is the one name callers must know, so the task states it.

An edge case: a draft arrives through `publish_info` already holding more images than a lowered limit allows. I do not want to silently drop photos the user picked. With the new check `imageItems.size() < maxImageCount`, such a draft just shows no add tile. The user can delete tiles through the picker. Once the count falls below the limit, `onImagesChanged` calls `refreshImageList` and the tile returns.

Because `onItemClick` only starts the photo picker for the placeholder, the picker count `maxImageCount - size` is only computed while it is positive. The null-list branch now passes `maxImageCount` instead of 9.

Some comments mention nine and would become false: the field comment on `imageItems`, the comment in `onImagesChanged` about the placeholder returning, the comments in `onItemClick`, and the comment in `refreshImageList`. I reword each to refer to the limit. `onActivityResult` needs no change: its comment already says the returned count is bounded by the limit passed in `onItemClick`, which stays true.

Two examples with the extra set to 4:
- Two attached images. Before the change the placeholder shows because 2 < 9, and the picker is told 7. After the change the placeholder still shows because 2 < 4, but the picker is told 2.
- Four images. Before the change a fifth tile offers to add more. After the change `refreshImageList` leaves the placeholder out, so the grid ends at four.

With no images, the hint is formatted with 4 instead of 9. With no extra at all, `maxImageCount` is 9, and every comparison and number matches the current behaviour.

A test should pin down the following:
- A missing extra yields nine.
- An extra of 0 or a negative value yields 1.
- An extra of 15 yields 9.
- With a limit of 3 and three images, the picker receives exactly three items and no placeholder.
- With a limit of 3 and one image, the `max_photo_count` sent to the photo picker is 2.
- A draft loaded with more images than the limit keeps all of them.

@@ -106,8 +106,19 @@
     private ImageItem addPhotoItem;
     
     /**
+     * Upper bound on attached images; a caller may lower it for one screen through the
+     * max_image_count extra, which onCreate reads into maxImageCount.
+     */
+    private static final int maxImageLimit = 9;
+    /**
+     * Image limit in effect for this screen, between 1 and maxImageLimit; it bounds the
+     * placeholder, the photo picker's count and the hint text.
+     */
+    private int maxImageCount = maxImageLimit;
+    
+    /**
      * List handed to the picker; refreshImageList rebuilds it from publishInfo's images and adds
-     * the placeholder when there are fewer than nine.
+     * the placeholder when there are fewer than maxImageCount.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     private AudioRecorder voiceRecorder = new AudioRecorder();
@@ -169,7 +180,7 @@
             }
                        
             // Rebuilds imageItems from publishInfo, so the placeholder comes back once the count
-            // drops below nine.
+            // drops below maxImageCount.
             refreshImageList();
         }
         
@@ -179,9 +190,10 @@
             if (item.index == 1) {
                 Intent intent = new Intent(PublishCreateActivity.this, PhotoPickerActivity.class);
                 intent.putExtra("pick_action", 2);
-                // The photo picker's limit is nine minus the images already attached; for example,
-                // 4 attached allows 5 more, and a null image list allows 9.
-                intent.putExtra("max_photo_count", publishInfo.getImages() != null ? (9 - publishInfo.getImages().size()) : 9);
+                // The photo picker's limit is maxImageCount minus the images already attached; for
+                // example, with the default of nine, 4 attached allows 5 more, and a null image list
+                // allows 9.
+                intent.putExtra("max_photo_count", publishInfo.getImages() != null ? (maxImageCount - publishInfo.getImages().size()) : maxImageCount);
                 
                 // Request code 1 is handled in onActivityResult, which appends the returned
                 // photos.
@@ -223,6 +235,10 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, logTag);
         
         Intent intent = getIntent();
+        // An optional max_image_count extra lowers the image limit for this screen; values are
+        // clamped to 1..maxImageLimit, and a missing extra keeps the full limit.
+        maxImageCount = Math.min(maxImageLimit, Math.max(1, intent.getIntExtra("max_image_count", maxImageLimit)));
+        
         PublishInfo inputPublish = (PublishInfo) intent.getSerializableExtra("publish_info");
         PublishInfo savedPublish = null;
         if (savedInstanceState != null) {
@@ -500,9 +516,10 @@
         imageItems.clear();
         imageItems.addAll(imageList);
         
-        // The placeholder is added only below nine real items, which caps the grid at nine; for
-        // example, 8 images give 9 tiles, and 9 images give 9 tiles with no add button.
-        if(imageItems.size() < 9) {
+        // The placeholder is added only below maxImageCount real items; with the default of nine,
+        // 8 images give 9 tiles, and 9 images give 9 tiles with no add button. A draft holding
+        // more images than a lowered limit keeps them all and simply shows no add button.
+        if(imageItems.size() < maxImageCount) {
             imageItems.add(addPhotoItem);
         }
         
@@ -511,10 +528,10 @@
     }
     
     private void refreshImageCountInfo() {
-        // The hint with the limit of 9 shows only while no image is attached.
+        // The hint with the current limit shows only while no image is attached.
         if (this.publishInfo.getImages() == null || this.publishInfo.getImages().isEmpty()) {
             imageCountInfo.setVisibility(View.VISIBLE);
-            imageCountInfo.setText(String.format(getString(R.string.create_publish_imgae_desc_hint), 9));
+            imageCountInfo.setText(String.format(getString(R.string.create_publish_imgae_desc_hint), maxImageCount));
         }
         else {
             imageCountInfo.setVisibility(View.GONE);
